The key-handling tests mostly check that the right key works, and say little about the wrong key being refused. App secrets are checked only on the password channel. There the HMAC-MD5 secret is compared by value, but the HMAC-SHA512 secret is checked only for its length. The wap and data SMS channels never check their secrets at all. A verify with a MAC built from the wrong password, from nonces in the wrong order or with their roles swapped is never tried. The client signature is never shown to fail on changed data or bytes. The suite should pin all of this down.

The suite drives three verify entry points, one per channel. Each derives a key from the nonces, and generateToken and getAppSecret then derive values from that key. On the positive side the token checks are exact. Each one compares against the reference hmac helper over passid + "300011" + sqn. The app secret checks are much weaker. In passwordKeyGivesTokensAndSecrets the hmac_md5 secret is compared with HMAC-MD5 over APPID, keyed by ks. The hmac_sha512 secret is only asserted to be 128 characters long.

A length check on a 64-byte HMAC tells us almost nothing. If the library keyed the SHA-512 secret with something other than ks, or ran it over something other than APPID, it would still return 128 hex characters, and the assertion would pass. The same is true of a secret keyed by the wrong channel's key. The file's own header says getAppSecret returns values derived from the same key as the token. The MD5 check already shows the shape: lower-case hex of an HMAC over APPID. So the SHA-512 secret can be pinned exactly, by the reference HMAC-SHA512 over APPID with ks as the key.

The second gap is that secrets are only looked at on the password channel. nonceKeysOfWapAndDataSms verifies and takes a token for passidWP and passidHS, but never asks for a secret for either. The hmac_sha1 algorithm name is only ever passed for passidBad, where the answer must be null. So no test shows that an HMAC-SHA1 secret comes out right for any passid at all.

Rather than copy three assertions into each channel, I want one private static helper in the class. It takes a key and a passid and checks the hmac_md5, hmac_sha1 and hmac_sha512 secrets against the reference hmac over APPID. It keeps the existing length assertion for SHA-512 before the exact comparison, so the length check is not lost. The password test then calls it with ks and "passidUP" in place of its two ad hoc checks. The wap block calls it with the HMAC-SHA1 nonce key and "passidWP", and the data SMS block with the HMAC-MD5 key and "passidHS". I only use algorithm names that already appear in the file: hmac_md5, hmac_sha1 and hmac_sha512. I do not guess at names like hmac_sha256 that nothing here shows the library accepts.

Take the password channel as an example. Under the present lines, getAppSecret(APPID, "hmac_sha512", "passidUP") passes for any 128-character string. Under the new lines it must equal the lower-cased hex of HMAC-SHA512(ks, "300011860528"), where ks is HMAC-SHA256 keyed by "secret" over "serverNonceclientNonce". In the same way, the hmac_sha1 secret for passidWP must be 40 hex characters and exactly HMAC-SHA1 over APPID. The key for that one is the HMAC-SHA1 of "snonce" keyed by "cnonce".

The third gap is on the negative side. wrongMacStoresNothingAndUnknownKeyGivesNoToken passes the literal "00" as the MAC. That shows that junk is refused. It does not show that the key is derived in the order the comments describe. A library that keyed by snonce instead of cnonce, or joined clientNonce before serverNonce, would still reject "00". Such a library would fail the positive tests, but the failure would say nothing about what went wrong. A properly formed MAC made from the wrong key is a sharper probe. It has the right algorithm and the right length, and differs only in the key.

On the password channel I want a new test with its own passid, passidPW. It first tries a MAC made from the password "guess" instead of "secret". Then it tries one made from the correct password but over "clientNonce" + "serverNonce", the nonces in the wrong order. Both verifies must return false, and tokenFor must then return null. After that, the correct MAC must still verify for the same passid. The token must equal the one from the right key: HMAC-SHA256(ks, "passidPW3000115"). That last part shows that failed attempts leave nothing behind that gets in the way of a later good one. I keep sqn at 5 throughout so the expected value is plain.

On the wap and data SMS channels the matching probe swaps the roles of the nonces. The key is keyed by "snonce" over "cnonce" instead of by "cnonce" over "snonce". For the data SMS case I lower-case the MAC, just as the existing positive MD5 check does. That way the only difference from the good path is the key. Each channel gets a fresh passid, passidWPBad and passidHSBad. Each one asserts false from verify, a null token and a null hmac_sha1 secret. This new test sits right after the existing wrong-MAC test, since it extends the same idea.

The fresh passids and user numbers matter. The native handler probably keeps its key table in process-wide state, which Robolectric's per-test reset may not clear. Reusing passidUP or passidWP in a negative test could then hit a key stored by another test and give a token where null is expected. Distinct names, and users 13800000005 to 13800000007, keep the tests apart whatever order JUnit runs them in.

The signature test has the same imbalance. It shows that a good signature verifies and nothing more. SHA256withRSA is PKCS#1 v1.5, whose padding is fixed, so signing has no random part. Signing the same data again must therefore give the same hex string, and that is worth pinning. I also want two rejections. The same signature must fail over "Authorization value2", and a copy of the signature bytes with the low bit of the last byte flipped must fail over the original data. A Signature object resets to its verify state after verify, so I can call update and verify again without calling initVerify a second time. Flipping one bit keeps the byte array the same length, so the provider returns false and does not throw on a short signature.

Among the edge cases, the flipped signature could in theory become an integer at or above the modulus. A one-bit change to the low end makes that far too unlikely to matter. The helper is static and uses only the static hmac and APPID, so it can sit next to hmac before setUp. It declares throws Exception, and both callers already do too.

The file's opening comment describes only the success path. I add one sentence saying that a failed verify keeps nothing for its passid, whether the MAC is junk or comes from the wrong key. That way the comment covers what the new negative tests rely on. The other comments stay true. The "HMAC-SHA512 gives 64 bytes" remark moves into the helper alongside the length assertion it explains. In the password test, a short comment before the helper call says that the secrets are HMACs over APPID with the same key.

No existing assertion is dropped or loosened. The MD5 equality and the 128-character length check both survive inside the helper, and the helper adds exact checks on top. No production call changes its arguments, and setUp is untouched. The new tests only call verifyHmacSha256, verifyHmacSha1, verifyHmacMd5, tokenFor, getAppSecret, RsaKeyManager.sign, HexUtils.toHex and HexUtils.fromHex, all in the same way the file already does.

@@ -2,7 +2,8 @@
  * Tests KeyHandlerNative's key derivation under Robolectric. A verify call checks a caller's
  * HMAC-SHA256 over the Authorization header, made with a key derived from the nonces. Once that
  * check passes, generateToken and getAppSecret return values derived from the same key for that
- * passid. tokenFor saves the user before asking for a token, so generateToken can find it.
+ * passid. tokenFor saves the user before asking for a token, so generateToken can find it. A verify
+ * that fails, whether the MAC is junk or made from the wrong key, keeps nothing for that passid.
  */
 package com.cmcc.hysso.auth;
 
@@ -48,6 +49,21 @@
         return mac.doFinal(data.getBytes());
     }
 
+    /**
+     * Checks the app secrets for passid against the reference HMAC over APPID, keyed by the key that
+     * verify derived for that passid. The secrets are lower-case hex.
+     */
+    private static void assertAppSecrets(byte[] key, String passid) throws Exception {
+        assertEquals(HexUtils.toHex(hmac("HmacMD5", key, APPID)).toLowerCase(),
+                KeyHandlerNative.getAppSecret(APPID, "hmac_md5", passid));
+        assertEquals(HexUtils.toHex(hmac("HmacSHA1", key, APPID)).toLowerCase(),
+                KeyHandlerNative.getAppSecret(APPID, "hmac_sha1", passid));
+        String sha512 = KeyHandlerNative.getAppSecret(APPID, "hmac_sha512", passid);
+        // HMAC-SHA512 gives 64 bytes, so the hex secret is 128 characters long.
+        assertEquals(128, sha512.length());
+        assertEquals(HexUtils.toHex(hmac("HmacSHA512", key, APPID)).toLowerCase(), sha512);
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -79,10 +95,33 @@
         // A different sqn must give a different token for the same user and key.
         assertNotEquals(token, tokenFor("13800000001", "passidUP", 6));
 
-        String md5 = KeyHandlerNative.getAppSecret(APPID, "hmac_md5", "passidUP");
-        assertEquals(HexUtils.toHex(hmac("HmacMD5", ks, APPID)).toLowerCase(), md5);
-        // HMAC-SHA512 gives 64 bytes, so the hex secret is 128 characters long.
-        assertEquals(128, KeyHandlerNative.getAppSecret(APPID, "hmac_sha512", "passidUP").length());
+        // The secrets are HMACs over APPID with the same key, one for each named algorithm.
+        assertAppSecrets(ks, "passidUP");
+    }
+
+    @Test
+    public void macFromAnotherPasswordKeyIsRejected() throws Exception {
+        // A MAC made the right way but from the wrong password does not verify, so nothing is kept
+        // for passidPW and no token can be had for it.
+        byte[] wrong = hmac("HmacSHA256", "guess".getBytes(), "serverNonce" + "clientNonce");
+        assertFalse(KeyHandlerNative.verifyHmacSha256(APPID, "passidPW", "secret", "serverNonce",
+                "clientNonce", 3600, "b1", 4, HEADER, HexUtils.toHex(hmac("HmacSHA256", wrong, HEADER))));
+        assertNull(tokenFor("13800000005", "passidPW", 5));
+
+        // Joining the nonces the other way round gives another key, and that MAC fails as well.
+        byte[] swapped = hmac("HmacSHA256", "secret".getBytes(), "clientNonce" + "serverNonce");
+        assertFalse(KeyHandlerNative.verifyHmacSha256(APPID, "passidPW", "secret", "serverNonce",
+                "clientNonce", 3600, "b1", 4, HEADER, HexUtils.toHex(hmac("HmacSHA256", swapped, HEADER))));
+        assertNull(tokenFor("13800000005", "passidPW", 5));
+        assertNull(KeyHandlerNative.getAppSecret(APPID, "hmac_md5", "passidPW"));
+
+        // The failed attempts leave nothing in the way: the right MAC then verifies, and the token
+        // comes from the key of the right password.
+        byte[] ks = hmac("HmacSHA256", "secret".getBytes(), "serverNonce" + "clientNonce");
+        assertTrue(KeyHandlerNative.verifyHmacSha256(APPID, "passidPW", "secret", "serverNonce",
+                "clientNonce", 3600, "b1", 4, HEADER, HexUtils.toHex(hmac("HmacSHA256", ks, HEADER))));
+        assertEquals(HexUtils.toHex(hmac("HmacSHA256", ks, "passidPW" + "300011" + 5)).toLowerCase(),
+                tokenFor("13800000005", "passidPW", 5));
     }
 
     @Test
@@ -94,6 +133,7 @@
                 HEADER, HexUtils.toHex(hmac("HmacSHA256", sha1, HEADER))));
         assertEquals(HexUtils.toHex(hmac("HmacSHA256", sha1, "passidWP" + "300011" + 2)).toLowerCase(),
                 tokenFor("13800000002", "passidWP", 2));
+        assertAppSecrets(sha1, "passidWP");
 
         // On the data SMS channel the key is made the same way but with HMAC-MD5.
         byte[] md5 = hmac("HmacMD5", "cnonce".getBytes(), "snonce");
@@ -101,6 +141,7 @@
                 HEADER, HexUtils.toHex(hmac("HmacSHA256", md5, HEADER)).toLowerCase()));
         assertEquals(HexUtils.toHex(hmac("HmacSHA256", md5, "passidHS" + "300011" + 2)).toLowerCase(),
                 tokenFor("13800000003", "passidHS", 2));
+        assertAppSecrets(md5, "passidHS");
     }
 
     @Test
@@ -114,6 +155,23 @@
     }
 
     @Test
+    public void swappedNonceMacsAreRejectedOnWapAndDataSms() throws Exception {
+        // The nonce keys are keyed by cnonce over snonce. A header MAC made with the two roles
+        // swapped must not verify on either channel, and leaves no token or secret behind.
+        byte[] sha1 = hmac("HmacSHA1", "snonce".getBytes(), "cnonce");
+        assertFalse(KeyHandlerNative.verifyHmacSha1(APPID, "passidWPBad", "snonce", "cnonce", 3600, "b1", 1,
+                HEADER, HexUtils.toHex(hmac("HmacSHA256", sha1, HEADER))));
+        assertNull(tokenFor("13800000006", "passidWPBad", 2));
+        assertNull(KeyHandlerNative.getAppSecret(APPID, "hmac_sha1", "passidWPBad"));
+
+        byte[] md5 = hmac("HmacMD5", "snonce".getBytes(), "cnonce");
+        assertFalse(KeyHandlerNative.verifyHmacMd5(APPID, "passidHSBad", "snonce", "cnonce", 3600, "b1", 1,
+                HEADER, HexUtils.toHex(hmac("HmacSHA256", md5, HEADER)).toLowerCase()));
+        assertNull(tokenFor("13800000007", "passidHSBad", 2));
+        assertNull(KeyHandlerNative.getAppSecret(APPID, "hmac_sha1", "passidHSBad"));
+    }
+
+    @Test
     public void privateKeyFromTheLibrarySignsForTheClientCertificate() throws Exception {
         byte[] data = "Authorization value".getBytes();
         // sign returns hex. The check uses SHA256withRSA against the public key of clientCert.crt
@@ -125,6 +183,19 @@
                 .generateCertificate(context.getAssets().open("clientCert.crt")).getPublicKey());
         verifier.update(data);
         assertTrue(verifier.verify(HexUtils.fromHex(signature)));
+
+        // SHA256withRSA signing has no random part, so the same data signs to the same hex.
+        assertEquals(signature, RsaKeyManager.getInstance(context).sign(data));
+
+        // The signature is bound to the data: it does not verify other data.
+        verifier.update("Authorization value2".getBytes());
+        assertFalse(verifier.verify(HexUtils.fromHex(signature)));
+
+        // Any change to the signature bytes must also fail against the original data.
+        byte[] flipped = HexUtils.fromHex(signature);
+        flipped[flipped.length - 1] ^= 1;
+        verifier.update(data);
+        assertFalse(verifier.verify(flipped));
     }
 
     @Test
